When the video list cannot be fetched, the screen gives the user nothing to go on. If the first request fails, the loading indicator disappears and the list stays blank. There is no message and no way to try again short of leaving the screen. If a later page fails, the scroll just stops without a word.

A failed first load should say that loading failed, and tapping that message should reload the list. A failed load of a later page should tell the user it failed, while keeping the videos already shown.

Today the request callback routes failures to handleFailure. That method prints the stack trace, calls listView.loadComplete() and hides loadingLayout, and it does nothing else. Its own comment says so: page and the list stay as they were, so the next load asks for the same page again. Successes go to handleSuccess, which hides noDataView and then, when page is 0 and the response is empty, makes noDataView visible with the "暂无数据" text. That is the only place where the no-data view is switched on. So nothing in the failure path tells the user anything.

The gap hurts most on the very first load. onActivityCreated sets page to 0 and calls loadVideos(true). onStart shows the loading layout because refresh is true. If the request fails, handleFailure hides that layout again. The user ends up with an empty list and no explanation. The only other trigger for a new request is onLoadMore, which NSListView probably fires only when the user scrolls towards the end of a list that has rows. So an empty list after a failure is most likely a dead end until the fragment is recreated.

For a later page the effect is milder but still silent. The loaded videos stay on screen and page keeps its value, so the next onLoadMore asks again. The user gets no sign that the last scroll did not bring anything. Contrast the empty-page case in handleSuccess, which at least calls listView.setNoData(true) and shows "没有更多数据啦！" through ToastUtil.

I want two different reactions depending on what is on screen. When the list is empty and we are still at page 0, the no-data view is the natural place for an error. It already sits in the layout, it already has a text view, and handleSuccess already uses it for the empty state. Showing "加载失败，点击重试" there and making a tap on it start loadVideos(true) gives the user a clear next step. When there are already videos, covering them with the no-data view would be wrong. A toast in the style of the existing "没有更多数据啦！" message fits better, and the list stays as it is.

To decide which case applies, I test page == 0 && videos.isEmpty() at the time the failure arrives. This matches how handleSuccess reads page when the response comes back rather than when the request was sent, so both handlers agree on the state. I prefer this to branching on the refresh flag. A refresh can fail while the list still holds videos: onActivityCreated runs again after the retained rootView is handed back, and videos is a field that survives that. In that situation throwing the error panel over a full list would be odd, and a toast is right. The reverse also happens. When the first load comes back empty, page stays 0, and an onLoadMore then sends a non-refresh request for page 0. If that fails with nothing listed, the retry panel is the right answer even though refresh is false.

The tap needs to be guarded. noDataView is also visible in the plain "暂无数据" state, and there a tap should not silently fire requests. I keep a boolean, loadFailed. The failure branch sets it to true when it shows the retry message. handleSuccess sets it back to false right after it hides noDataView, because any success ends the error state, whatever the page. The click handler does nothing unless loadFailed is true. Before it calls loadVideos(true), it clears the flag and hides noDataView. Clearing the flag first means a quick double tap starts only one request. The second tap finds the flag already false. The flag becomes true again only if that retry fails too.

Hiding noDataView inside the retry handler instead of in onStart is deliberate. onStart runs for every request, and changing it would also change how an ordinary refresh from the empty "暂无数据" state looks while it loads. By hiding the panel only when the user taps retry, nothing changes for loads that do not come from a failure. During the retry the user sees the loading layout, which onStart already shows because refresh is true. The retry needs no new request logic either. loadVideos(true) resets page to 0 and goes through the same success and failure handlers, so a second failure shows the panel again and a success fills the list and clears the flag.

Take the first load failing on a dead network. Right now page is 0 and videos is empty. handleFailure hides the loading layout, and the no-data view is never made visible, so the screen is blank. With the new lines, loadFailed becomes true, noDataView is visible and noDataText reads "加载失败，点击重试". A tap clears the flag, hides the panel and requests page 0 again. If that succeeds with, say, ten videos, handleSuccess sets loadFailed to false, page becomes 1, and the list shows the ten items.

Now take a load-more failing after a few pages, with page at 3 and thirty videos listed. Right now listView.loadComplete() runs and nothing else happens. With the new lines the same happens, plus a toast "加载失败，请稍后重试". page stays 3 and videos keeps its thirty entries. loadFailed stays false and noDataView is untouched. The next onLoadMore asks for page 3 again, just as before.

There are a few edge cases. For the toast I guard against getActivity() being null, because a failure can arrive after the fragment is detached. In the retry branch I only touch views that initViews already looked up, and those stay valid because rootView is cached. Setting an OnClickListener makes noDataView clickable. From then on it takes taps even in the plain "暂无数据" state, where the handler simply returns. It is a placeholder panel, so there is probably nothing interactive underneath that could lose those taps. That is worth checking in the layout. listView.setNoData(true) from an earlier empty page is not reset by a retry. That does not matter much, because the retry panel only appears when the list is empty.

The comments have to follow the behaviour. The comment in handleFailure claims that only the loading indicators are cleared, which will no longer be true. It will say that the failure is now reported and that page and the list still stay as they were. The header comment at the top of the class describes the load cycle, so it gets a sentence on the retry panel and the load-more toast. The new flag gets its own short comment in the same style as the comments on page and videos.

The reporting logic goes into a small private helper called from handleFailure, and the tap logic into another beside onLoadMore. This keeps the anonymous handler short, like the rest of it. Nothing that other classes use changes. The public loadVideos, onLoadMore, getFragmentTag and the no-argument constructor used when another fragment creates this one all stay the same. The request parameters and URL also stay as they are.

A test should pin down the following. A failure with page 0 and an empty list makes noDataView visible with the retry text and sets the flag. A tap in that state issues exactly one refresh, and a second quick tap issues none. A later success clears the flag, so a tap on the "暂无数据" panel does nothing. A failure while videos are listed leaves noDataView and page unchanged and only shows the toast.

@@ -5,6 +5,8 @@
  * response handler parses the JSON with Gson before updating the list. The page field ties these
  * steps together: zero means the next success replaces the list, and each later non-empty page
  * raises it. onActivityCreated starts the first load and onLoadMore requests the following pages.
+ * When a load fails while nothing is listed, the no-data view shows a retry message and a tap on it
+ * starts a fresh load; a failed load with videos already listed only shows a toast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -51,6 +53,11 @@
      */
     private List videos = new ArrayList();
     private String uid;
+    /**
+     * True while the no-data view shows the load error message. Only then does a tap on the no-data
+     * view start a new refresh; it is cleared by the tap itself and by every successful load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
         noDataView = rootView.findViewById(R.id.no_data);
         noDataText = (TextView) rootView.findViewById(R.id.no_data_text);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
+        // Tapping the no-data view retries the load, but only after a failed load put it into the
+        // error state. In the plain empty state the tap is ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
     }
 
@@ -161,6 +176,8 @@
                 listView.loadComplete();
                 loadingLayout.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
+                // Any successful response ends a previous error state, whatever page it was for.
+                loadFailed = false;
                 // page is read when the response arrives. On page 0 the list gets a new adapter,
                 // and the no-data view is shown when the response has no videos or the fragment
                 // has no activity.
@@ -199,11 +216,13 @@
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                       AnchorVideoDatas errorResponse) {
-                // On failure only the loading indicators are cleared. page and the list stay as
-                // they were, so the next load asks for the same page again.
+                // On failure the loading indicators are cleared and the error is reported to the
+                // user. page and the list stay as they were, so the next load asks for the same
+                // page again.
                 throwable.printStackTrace();
                 listView.loadComplete();
                 loadingLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -215,6 +234,34 @@
         loadVideos(false);
     }
 
+    /**
+     * Reports a failed load. page is read when the failure arrives, as in the success handler.
+     * With nothing listed yet the no-data view turns into a retry message; otherwise the videos
+     * already shown stay and only a toast is shown.
+     */
+    private void showLoadError() {
+        if (page == 0 && videos.isEmpty()) {
+            loadFailed = true;
+            noDataView.setVisibility(View.VISIBLE);
+            noDataText.setText("加载失败，点击重试");
+        } else if (getActivity() != null) {
+            ToastUtil.show(getActivity(), "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 0 after a failed load. The flag is cleared first, so repeated
+     * taps before the response arrives start only one request.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noDataView.setVisibility(View.GONE);
+        loadVideos(true);
+    }
+
     @Override
     protected View inflate(LayoutInflater inflater) {
         // Content layout for this fragment, inflated without attaching it to a parent.
